When someone scrolls up in ChatScreen to read older messages, each new message shifts the text they are reading, and nothing tells them that something has arrived below. Reading back through a busy chat is therefore awkward, and new messages are easily missed.

The list should stay where the reader left it when messages arrive. It should show how many are waiting below (anything over 99 can read "99+") and let the reader tap that to return to the newest. A reader already at the newest message should keep following the chat, and sending a message should always bring the sender back to it.

The message list is a `LazyColumn` with `reverseLayout = true`, so item 0 of `messages` is the newest and sits at the bottom edge. It is given no `LazyListState` and no item keys. Without keys, Compose remembers the scroll position as an index plus an offset, and the comment inside the list says this was chosen deliberately: with keys, a message inserted before the first item in view stays hidden below it.

That choice suits a reader at the bottom and fails everyone else. Suppose the list holds 20 messages and the first visible item is index 5. One message arrives at index 0 and everything else moves up by one index. The list still shows index 5, which is now the message that was at index 4. The text slides by one message, and it does so again for each further arrival.

The second half of the problem is that nothing announces the arrival. The list gets a bubble below the viewport and the screen draws nothing to say so. The reader notices only that the text has moved, which is a poor substitute for being told that a message is waiting.

The two kinds of reader need opposite anchoring, so I have to choose one as the default and correct for the other. Staying with indices and calling `scrollToItem(index + added)` for the reader who scrolled up is possible. However, that call would come from an effect that probably runs after the frame's layout, so the wrong position could be drawn first. Keys make the list hold its place during layout itself, so I prefer them and correct the follower instead. For the follower, the worst case is that the new bubble appears a frame late.

Keys must be unique, and nothing in the list code tells me that a message carries a unique id. Message text and time can clearly repeat, and duplicate keys make a lazy list throw. I therefore use `messages.size - index`, which is the message's position counted from the oldest end. It is always unique, and it does not change when messages are added at index 0. In the example, the message at index 5 of 20 has key 15. After the arrival it is at index 6 of 21, and its key is still 15, so the view stays on it.

The follower's correction depends on knowing where the list stood before the arrival. `isAtLatest` is derived from `firstVisibleItemIndex == 0`. I copy it into a plain `wasAtLatest` during composition, and the effect keyed on `messages.size` captures that copy. Composition comes before the layout that moves the keyed position, so the copy describes the old position. Reading the state inside the effect would not be safe, because by then index 0 may already have become index 1.

For the follower with 20 messages, `wasAtLatest` is true and the new size of 21 gives `added` = 1. Layout keeps key 20 in view, now at index 1, and the effect then calls `scrollToItem(0)`. The result is what the follower has today: the newest message at the bottom edge.

A person's own message needs one more rule. Someone who scrolls up and then sends expects to see what they sent, so the effect also scrolls when the newest message's `senderName` equals `chatInitiatedBy`. This is the same comparison that already decides `isMine`. It relies on sent messages entering this list, which the existing own-bubble case strongly suggests.

Recreation of the screen needs care. A list state from `rememberLazyListState` is restored after rotation, and the effect also runs on the first composition. If it scrolled whenever the newest message is the user's own, rotating the device would throw the reader back to the bottom. I keep `knownCount` in `rememberSaveable` and return early unless the size has grown, so rotation with an unchanged list moves nothing. The count of waiting messages is saved as well.

I count every arrival first and clear the count from position alone: a second effect sets `unseenCount` to 0 whenever the list is at index 0. This covers tapping the indicator, scrolling down by hand and the automatic scroll with one rule. It also covers a scroll that is refused because a finger is dragging the list at that moment. The message stays counted and the indicator appears, instead of the arrival being lost.

A shrinking list needs little. `added` is then negative, `knownCount` takes the new size, and nothing scrolls. If the list is emptied, the position falls back to index 0 and the count is cleared. If a message in the middle were ever removed, the keys of newer messages would shift by one. They would still be unique, so the worst outcome is a small jump.

The indicator appears only when something is waiting and the newest message is out of view. I draw it as a bordered pill in the neutral bubble colors, because the indigo of own bubbles would vanish against them on that side of the list. It shows a down arrow and the number, capped at "99+". I do not want to invent a string resource from this file, so the number is also what a screen reader announces, together with the button role. A localized description is worth adding once a string exists for it.

This logic now amounts to a list state, two counters and two effects, and `ChatScreen` already carries the draft, the flags and the dialog. I move the list into a private `ChatMessageList`, and the screen passes it the messages, `chatInitiatedBy`, the theme flag and the same weight and background as before. The item spacing, the padding and the way each `ChatBubble` is called stay the same, and the signature of `ChatScreen` does not change. The comment that explains the missing keys becomes false, so it has to go.

A Compose UI test should pin down four cases with a list longer than the screen. Scrolled up, an arrival from the other side leaves the visible messages in place and shows "1". At the bottom, an arrival is displayed and no indicator appears. Scrolled up, an own message brings the list to index 0. Tapping the indicator reaches the newest message and removes the count. Recreating the screen while scrolled up, with an own message as the newest, is worth a fifth test because that is the easiest case to break.

@@ -5,7 +5,9 @@
  * ChatViewModel, starts the connection from connectionData, and sends each message together with
  * the current formatting flags. The draft text, focus and flags live in ChatScreen and flow down
  * to ChatInputField and FormattingToolbar as plain values with callbacks, so those children keep
- * no state of their own. ChatBubble draws each message either as a centered notice or as a bubble
+ * no state of their own. ChatMessageList follows the newest message while it is in view; for a
+ * reader who has scrolled up it holds the place and offers JumpToLatestButton with the number of
+ * messages waiting below. ChatBubble draws each message either as a centered notice or as a bubble
  * aligned by sender, and copies its text on long press. Once any message has the OFFLINE_TEXT
  * type, ReconnectDialog appears and leads to onReconnect or onBack.
  */
@@ -38,13 +40,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -60,9 +64,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -73,6 +79,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -88,6 +95,7 @@
 import com.valdatix.rtcmanager.data.repository.ChatConnectionState
 import com.valdatix.rtcmanager.util.formatChatTime
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Holds the draft text and the three formatting flags itself and reads everything else from
@@ -139,7 +147,7 @@
         }
     }
 
-    // The reversed list and the OFFLINE_TEXT scan below both read this same list.
+    // ChatMessageList and the OFFLINE_TEXT scan below both read this same list.
     val messages = viewModel.messages
     val isDark = isSystemInDarkTheme()
 
@@ -256,29 +264,16 @@
             )
         }
 
-        // weight(1f) gives the list whatever height the top bar and the input area leave. With
-        // reverseLayout, item 0 of messages sits at the bottom edge and later items stack upward,
-        // and the list opens scrolled to that bottom edge.
-        LazyColumn(
+        // weight(1f) gives the list whatever height the top bar and the input area leave.
+        ChatMessageList(
+            messages = messages,
+            chatInitiatedBy = chatInitiatedBy,
+            isDark = isDark,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .background(containerColor)
-                .padding(horizontal = 16.dp),
-            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp),
-            reverseLayout = true,
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Not keyed: a keyed list keeps the item that was first in view when a message is
-            // inserted before it, so new messages stayed below the view; by index it stays at the newest.
-            items(messages) { msg ->
-                ChatBubble(
-                    message = msg,
-                    isMine = msg.messageProperty?.senderName == chatInitiatedBy,
-                    isDark = isDark
-                )
-            }
-        }
+        )
 
         // Sticky Bottom part
         Column(
@@ -327,6 +322,139 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Owns the scroll position of the message list. A reader at the newest message keeps following the
+ * chat. A reader who has scrolled up stays on the same messages while arrivals are counted.
+ */
+@Composable
+private fun ChatMessageList(
+    messages: List<WebSocketReceiveMessageDto>,
+    chatInitiatedBy: String?,
+    isDark: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Item 0 is the newest message, so the reader is at the latest while it is the first item in
+    // view. derivedStateOf limits recomposition to the moments when the answer changes.
+    val isAtLatest by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 }
+    }
+
+    // Both survive rotation, as the list position does. Without the saved size, the first
+    // composition after a rotation could take old messages for new ones.
+    var knownCount by rememberSaveable { mutableStateOf(messages.size) }
+    var unseenCount by rememberSaveable { mutableStateOf(0) }
+
+    // Copied during composition, before layout moves the keyed position, so the effect below knows
+    // where the list stood when the message arrived.
+    val wasAtLatest = isAtLatest
+    val newestIsMine = messages.firstOrNull()?.messageProperty?.senderName == chatInitiatedBy
+
+    // Every arrival is counted first. If a drag stops the scroll, the message therefore stays
+    // counted as unseen.
+    LaunchedEffect(messages.size) {
+        val added = messages.size - knownCount
+        knownCount = messages.size
+        if (added <= 0) return@LaunchedEffect
+        unseenCount += added
+        // The sender's own message always brings the list back to the newest.
+        if (wasAtLatest || newestIsMine) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    // The count is cleared by position alone, however the reader got back to the newest message.
+    LaunchedEffect(isAtLatest, unseenCount) {
+        if (isAtLatest) {
+            unseenCount = 0
+        }
+    }
+
+    Box(modifier = modifier) {
+        // With reverseLayout, item 0 of messages sits at the bottom edge and later items stack
+        // upward, and the list opens scrolled to that bottom edge.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp),
+            reverseLayout = true,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The key is the position counted from the oldest message. It is always unique and does
+            // not change when a message is inserted at index 0, so the list holds its place.
+            itemsIndexed(
+                items = messages,
+                key = { index, _ -> messages.size - index }
+            ) { _, msg ->
+                ChatBubble(
+                    message = msg,
+                    isMine = msg.messageProperty?.senderName == chatInitiatedBy,
+                    isDark = isDark
+                )
+            }
+        }
+
+        if (unseenCount > 0 && !isAtLatest) {
+            JumpToLatestButton(
+                unseenCount = unseenCount,
+                isDark = isDark,
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A pill with a down arrow and the number of unseen messages. It uses the neutral bubble colors
+ * with a border, so it stands out when it lies over one of the user's own bubbles.
+ */
+@Composable
+private fun JumpToLatestButton(
+    unseenCount: Int,
+    isDark: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(20.dp)
+    val backgroundColor = if (isDark) Color(0xFF2D2D2D) else Color.White
+    val borderColor = if (isDark) Color(0xFF444444) else Color(0xFFE0E0E0)
+    val contentColor = if (isDark) Color.White else Color(0xFF5C6BC0)
+
+    // clip comes before clickable, so the press highlight keeps the rounded outline.
+    Row(
+        modifier = modifier
+            .height(40.dp)
+            .clip(shape)
+            .background(backgroundColor)
+            .border(1.dp, borderColor, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The arrow is decorative; accessibility services read the number and the button role.
+        Icon(
+            Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = contentColor,
+            modifier = Modifier.size(22.dp)
+        )
+        Text(
+            text = if (unseenCount > 99) "99+" else unseenCount.toString(),
+            color = contentColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
